The BaZi/ZiWei entry card handles its selected tab as a bare number, and the drawing and the tap handling disagree about what it means. An item whose selected index is neither 0 nor 1 shows the ZiWei tab, but then neither tab label responds, so the BaZi buttons can never be reached. The ten entry buttons are also spelled out as near-identical layout calls in two separate functions, which makes changing them error-prone. Whichever tab is showing, the other must be reachable by a tap, and each tab's buttons should be described in one place. Looks, order, destinations and tracking stay the same.

The card keeps the chosen tab as an Int taken from item.selectedIndex, and every place that needs to know the tab compares that Int for itself. The drawing code asks whether it equals 0 and treats everything else as ZiWei. That holds for the strip color, the two label sizes, the tab image, its alignment and the body. The tap handlers ask a narrower question: the BaZi label reacts only when the value is exactly 1, and the ZiWei label reacts only when it is exactly 0. For 0 and 1 the two readings agree; for any other number they do not.

Take an item with selectedIndex 2. Under the present lines the remembered state starts at 2, the body takes the else branch and draws the ZiWei row, the strip uses the literal 0xFFFFF1DD, and the ZiWei label is 15sp against 12sp for BaZi. A tap on the BaZi label then checks 2 == 1 and does nothing, and a tap on the ZiWei label checks 2 == 0 and does nothing. Nothing on the card moves the state off 2, so the BaZi row is out of reach for as long as that state is remembered. The value -1 ends the same way.

Whether such a number ever arrives depends on whatever fills the bean, which still has to be checked. The bean's name suggests configuration, so the value is probably not chosen by this code. I don't want to lean on that either way: the card already has a fallback for drawing, and a fallback that draws a tab nobody can leave is worse than none.

The smallest repair would loosen the BaZi handler from == 1 to != 0. That fixes the stuck case, but it leaves a number whose meaning is worked out again at every use, which is exactly how the two readings drifted apart. Clamping the value inside remember would also work, yet the handlers would still pass bare 0 and 1 to onChange and a reader would still have to know which is which.

So I turn the number into a tab once, on the way in. A private EnterTab enum has BA_ZI and ZI_WEI, and its fromIndex returns BA_ZI for 0 and ZI_WEI for everything else, which is the rule the drawing already follows. From there the state, the switcher's parameter and onChange all carry an EnterTab, and a third state can't exist. Each handler asks whether its own tab is the one not selected, so the two mirror each other properly.

With the new lines, selectedIndex 2 becomes ZI_WEI when the state is first created, and the card looks just as it does now. A tap on the BaZi label finds selectedTab different from BA_ZI and calls onChange with BA_ZI, so the BaZi row appears, and a tap on ZiWei goes back. With selectedIndex 1 the start is the same ZI_WEI and the taps do what they do today. With 0 the card opens on BaZi, and tapping the already active label still does nothing.

The second half of the work is the buttons. drawBaZiEnterCards and drawZiWeiEnterCards have the same Row with the same 15dp padding and five drawEnterCard calls each, differing only in a title, an icon and what a tap opens. The ZiWei version even carries a comment warning that keys and palace indexes are paired by hand and must move together. What a maintainer actually wants to change is that small set of facts, and today it sits inside about ninety lines of repeated layout.

I describe a button as an EnterEntry with a title resource, an icon resource and a tap action, and give the card two lists, baZiEntries and ziWeiEntries. A single drawEnterCards lays out whichever list it receives, one equal-weight button per entry in list order. The title stays a resource id in the entry and is resolved with stringResource during composition, because the lists are built outside any composable and because a string resolved early would not follow a later change of locale.

The tap action is a plain lambda and not a key plus an optional palace index. The buttons don't all share one shape: four BaZi entries call openBaZiAnalysis with a key, the fifth calls openPraiseTeaList with nothing, and the ZiWei entries pass a key together with a palace index. A data-only model would need nullable fields or a small hierarchy and then a dispatcher, which is more machinery than ten buttons deserve. With lambdas the pairs such as "ganqing" with 2 or "caiyun" with 8 stay on one line, and the openers themselves need no change.

One Compose detail decides how the body picks its list. If a single drawEnterCards call received a list that changes with the tab, the five buttons would keep their places in the composition and only take new arguments when the tab changes. Whether clickableWithoutRipple always picks up a fresh lambda in that situation is something I would have to check, and a stale one would open a BaZi screen from a ZiWei icon. Two separate calls in the branches of a when avoid the question: each branch is its own group, so switching tabs drops one row and composes the other, as the present if/else does.

The lists are created with the card instance, so the entries and their lambdas are built once and not on every recomposition. The card is registered with an adapter as BaZiZiWeiEnterCard(activity), so one instance probably serves every item of that type. That is safe here because the lists are never modified and hold nothing about a particular item; the selected tab stays in remember, per composition. The constructor and the signature of Content are untouched, so that registration compiles and behaves as before.

The remember call keeps having no key. A later item with a different selectedIndex still doesn't override what the user last chose, and the comment saying so remains true. The selected tab is still not written back to the item either. Both are open to discussion as product behavior, but neither causes the stuck card, and changing them would be noticed by users who never meet the problem. The state holder does move from mutableIntStateOf to mutableStateOf, since it no longer holds an Int.

Several comments have to follow the code. The one on the BaZi handler explains that the check is against 1 exactly, which is the fault itself and stops being true. The ones on Content, the label sizes and the image talk about index 0 and other values and now speak of tabs. The notes on the button functions, about the fifth BaZi button logging no tracking event and about keys and palace indexes belonging together, are still useful, so they move next to the lists they describe. In the switcher I also shorten the two label sizes to one line each, as each is now just a question about its own tab.

A Compose UI test should pin the behavior that changes: for selectedIndex 2 and for -1, the ZiWei row shows first, a tap on the BaZi label brings up the BaZi row, and a tap on the ZiWei label returns. The same round trip from 0 and from 1 guards the ordinary cases. It is also worth walking both rows and checking the titles in order, because the rewrite moves ten entries by hand and a swapped pair would compile without complaint. If the openers can be observed, the five ZiWei pairs are the ones I would assert: zishen 0, ganqing 2, caiyun 8, shiye 7 and fumu 4.

@@ -4,11 +4,13 @@
  * state seeded from the item. It passes that state down to drawTabSwitcher, which reports taps
  * back through onChange, and it uses the same value to pick which icon row to draw. Each icon
  * button leads to one of three private openers, which navigate through the activity passed to the
- * constructor; two of them log a tracking event first.
+ * constructor; two of them log a tracking event first. The buttons of each tab are listed in
+ * baZiEntries and ziWeiEntries, and drawEnterCards lays out whichever list it is given.
  */
 package app.core
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +54,77 @@
 //八字/紫微斗数入口卡片
 class BaZiZiWeiEnterCard(private val activity: FragmentActivity) : BaseCardRenderer<ConfigAdZwBzEnterCardBean>() {
     /**
-     * The tab index lives only in this composable: index 0 draws the BaZi row and any other value
-     * draws the ZiWei row, and taps change the local state without writing back to item.
+     * The two tabs of the card. The item only carries a number, which is turned into a tab once by
+     * fromIndex; everything after that works with the tab itself.
+     */
+    private enum class EnterTab {
+        BA_ZI,
+        ZI_WEI;
+
+        companion object {
+            /** 0 is the BaZi tab and any other number is the ZiWei tab. */
+            fun fromIndex(index: Int): EnterTab = if (index == 0) BA_ZI else ZI_WEI
+        }
+    }
+
+    /**
+     * One icon button: its title, its icon and what a tap opens.
+     */
+    private class EnterEntry(
+        @StringRes val titleRes: Int,
+        @DrawableRes val iconRes: Int,
+        val onClick: () -> Unit,
+    )
+
+    /**
+     * Buttons of the BaZi tab, left to right. The first four pass their own key to
+     * openBaZiAnalysis, which uses it as the tracking item and forwards it to the analysis screen.
+     */
+    private val baZiEntries = listOf(
+        EnterEntry(string.home_recommend_zwbz_enter_bz_xingge, drawable.home_recommend_zwbz_bz_xingge) {
+            openBaZiAnalysis(xingge = "xingge")
+        },
+        EnterEntry(string.home_recommend_zwbz_enter_bz_ganqing, drawable.home_recommend_zwbz_bz_ganqing) {
+            openBaZiAnalysis(xingge = "ganqing")
+        },
+        EnterEntry(string.home_recommend_zwbz_enter_bz_shiye, drawable.home_recommend_zwbz_bz_shiye) {
+            openBaZiAnalysis(xingge = "shiye")
+        },
+        EnterEntry(string.home_recommend_zwbz_enter_bz_caiyun, drawable.home_recommend_zwbz_bz_caiyun) {
+            openBaZiAnalysis(xingge = "caiyun")
+        },
+        // Unlike the other four, this button opens a different module through openPraiseTeaList,
+        // which logs no tracking event.
+        EnterEntry(string.home_recommend_zwbz_enter_bz_zixun, drawable.home_recommend_zwbz_bz_zixun) {
+            openPraiseTeaList()
+        },
+    )
+
+    /**
+     * Buttons of the ZiWei tab, left to right. Each supplies a key for tracking and the palaceIndex
+     * that belongs to it for the analysis screen.
+     */
+    private val ziWeiEntries = listOf(
+        EnterEntry(string.home_recommend_zwbz_enter_zw_zishen, drawable.home_recommend_zwbz_zw_zishen) {
+            openZiWeiAnalysis(xingge = "zishen", palaceIndex = 0)
+        },
+        EnterEntry(string.home_recommend_zwbz_enter_zw_ganqing, drawable.home_recommend_zwbz_zw_ganqing) {
+            openZiWeiAnalysis(xingge = "ganqing", palaceIndex = 2)
+        },
+        EnterEntry(string.home_recommend_zwbz_enter_zw_caiyun, drawable.home_recommend_zwbz_zw_caiyun) {
+            openZiWeiAnalysis(xingge = "caiyun", palaceIndex = 8)
+        },
+        EnterEntry(string.home_recommend_zwbz_enter_zw_shiye, drawable.home_recommend_zwbz_zw_shiye) {
+            openZiWeiAnalysis(xingge = "shiye", palaceIndex = 7)
+        },
+        EnterEntry(string.home_recommend_zwbz_enter_zw_fumu, drawable.home_recommend_zwbz_zw_fumu) {
+            openZiWeiAnalysis(xingge = "fumu", palaceIndex = 4)
+        },
+    )
+
+    /**
+     * The selected tab lives only in this composable: it starts from the item's index, and taps
+     * change the local state without writing back to item.
      */
     @Composable
     override fun Content(item: ConfigAdZwBzEnterCardBean) {
@@ -61,10 +132,10 @@
         // card is recomposed with an item holding a different selectedIndex, the shown tab stays
         // whatever the user last chose.
         val selectedState = remember {
-            mutableIntStateOf(item.selectedIndex)
+            mutableStateOf(EnterTab.fromIndex(item.selectedIndex))
         }
         //当前选中的项
-        var selectedIndex by selectedState
+        var selectedTab by selectedState
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,12 +143,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The switcher gets the current value and a setter lambda; assigning selectedIndex
+            // The switcher gets the current value and a setter lambda; assigning selectedTab
             // here recomposes both the switcher and the body below.
             drawTabSwitcher(
                 modifier = Modifier.fillMaxWidth(),
-                selectedIndex = selectedIndex,
-                onChange = { selectedIndex = it })
+                selectedTab = selectedTab,
+                onChange = { selectedTab = it })
             // Only the bottom corners are rounded so this white panel joins the tab strip above,
             // whose top corners are rounded.
             Box(
@@ -88,10 +159,11 @@
                         shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
                     )
             ) {
-                if (selectedIndex == 0) {
-                    drawBaZiEnterCards(Modifier.fillMaxWidth())
-                } else {
-                    drawZiWeiEnterCards(Modifier.fillMaxWidth())
+                // One call per tab, so switching composes a new row instead of reusing the buttons
+                // of the other tab.
+                when (selectedTab) {
+                    EnterTab.BA_ZI -> drawEnterCards(Modifier.fillMaxWidth(), baZiEntries)
+                    EnterTab.ZI_WEI -> drawEnterCards(Modifier.fillMaxWidth(), ziWeiEntries)
                 }
             }
 
@@ -103,33 +175,24 @@
      * Draws three stacked layers in a 35dp box: a 30dp colored strip pushed down 5dp, the
      * selected-tab image filling the full 35dp height so it stands 5dp above the strip, and a row
      * of two equal-width labels laid over the strip. It holds no state of its own; it only reads
-     * selectedIndex and calls onChange.
+     * selectedTab and calls onChange.
      */
     @Composable
     private fun drawTabSwitcher(
         modifier: Modifier,
-        selectedIndex: Int,
-        onChange: (Int) -> Unit,
+        selectedTab: EnterTab,
+        onChange: (EnterTab) -> Unit,
     ) {
         // Strip color follows the selection, a resource color under the BaZi tab and a fixed
         // literal color under ZiWei.
-        val tabBgColor = if (selectedIndex == 0) {
+        val tabBgColor = if (selectedTab == EnterTab.BA_ZI) {
             colorResource(R.color.color_E9EEFE)
         } else {
             Color(0xFFFFF1DD)
         }
-        // The selected label is drawn at 15sp and the other at 12sp; for selectedIndex 0 BaZi gets
-        // 15 and ZiWei 12, and any other value swaps them.
-        val bzTextSize = if (selectedIndex == 0) {
-            15.sp
-        } else {
-            12.sp
-        }
-        val ziweiTextSize = if (selectedIndex == 0) {
-            12.sp
-        } else {
-            15.sp
-        }
+        // The selected label is drawn at 15sp and the other at 12sp.
+        val bzTextSize = if (selectedTab == EnterTab.BA_ZI) 15.sp else 12.sp
+        val ziweiTextSize = if (selectedTab == EnterTab.ZI_WEI) 15.sp else 12.sp
         Box(modifier = modifier.height(35.dp), contentAlignment = Alignment.TopStart) {
             //整体的底色
             Box(
@@ -139,7 +202,7 @@
                     .height(30.dp)
                     .background(tabBgColor, shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
             )
-            // The image is anchored to the start edge for index 0 and to the end edge otherwise,
+            // The image is anchored to the start edge for BaZi and to the end edge for ZiWei,
             // and FillHeight scales it to the box height, so its width follows the drawable's
             // aspect ratio rather than half the row.
             Box(modifier = Modifier.fillMaxSize()) {
@@ -147,7 +210,7 @@
                 Image(
                     painter = painterResource(
                         id =
-                        if (selectedIndex == 0) {
+                        if (selectedTab == EnterTab.BA_ZI) {
                             drawable.home_reommend_zwbz_tab_left
                         } else {
                             drawable.home_reommend_zwbz_tab_right
@@ -156,7 +219,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxHeight()
-                        .align(if (selectedIndex == 0) Alignment.TopStart else Alignment.TopEnd),
+                        .align(if (selectedTab == EnterTab.BA_ZI) Alignment.TopStart else Alignment.TopEnd),
                     contentScale = ContentScale.FillHeight
                 )
             }
@@ -173,10 +236,9 @@
                     .weight(1f)
                     .clickableWithoutRipple {
                         // A tap only calls onChange when the other tab is selected, so tapping the
-                        // already-active BaZi tab does nothing; the check is against 1 exactly, so
-                        // the only switch made here is from 1 to 0.
-                        if (selectedIndex == 1) {
-                            onChange(0)
+                        // already-active BaZi tab does nothing.
+                        if (selectedTab != EnterTab.BA_ZI) {
+                            onChange(EnterTab.BA_ZI)
                         }
                     }) {
                     Text(
@@ -192,9 +254,9 @@
                     .fillMaxHeight()
                     .weight(1f)
                     .clickableWithoutRipple {
-                        // Mirror of the BaZi handler: it fires only from index 0, switching to 1.
-                        if (selectedIndex == 0) {
-                            onChange(1)
+                        // Mirror of the BaZi handler: it fires only while ZiWei is not selected.
+                        if (selectedTab != EnterTab.ZI_WEI) {
+                            onChange(EnterTab.ZI_WEI)
                         }
                     }) {
                     Text(
@@ -214,101 +276,23 @@
     }
 
     /**
-     * Five equal-weight buttons; the first four pass their own key to openBaZiAnalysis, which uses
-     * it as the tracking item and forwards it to the analysis screen, and the fifth opens a
-     * different module.
+     * One equal-weight button per entry, left to right in list order.
      */
     @Composable
-    private fun drawBaZiEnterCards(modifier: Modifier) {
+    private fun drawEnterCards(modifier: Modifier, entries: List<EnterEntry>) {
         Row(
             modifier = modifier.padding(top = 15.dp, bottom = 15.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            drawEnterCard(modifier = Modifier.weight(1f),
-                title = stringResource(id = string.home_recommend_zwbz_enter_bz_xingge),
-                drawable.home_recommend_zwbz_bz_xingge,
-                onClick = {
-                    openBaZiAnalysis(xingge = "xingge")
-                })
-            drawEnterCard(
-                modifier = Modifier.weight(1f),
-                title = stringResource(id = string.home_recommend_zwbz_enter_bz_ganqing),
-                drawable.home_recommend_zwbz_bz_ganqing,
-                onClick = {
-                    openBaZiAnalysis(xingge = "ganqing")
-                })
-            drawEnterCard(
-                modifier = Modifier.weight(1f),
-                title = stringResource(id = string.home_recommend_zwbz_enter_bz_shiye),
-                drawable.home_recommend_zwbz_bz_shiye,
-                onClick = {
-                    openBaZiAnalysis(xingge = "shiye")
-                })
-            drawEnterCard(
-                modifier = Modifier.weight(1f),
-                title = stringResource(id = string.home_recommend_zwbz_enter_bz_caiyun),
-                drawable.home_recommend_zwbz_bz_caiyun,
-                onClick = {
-                    openBaZiAnalysis(xingge = "caiyun")
-                })
-            // Unlike the other four, this button goes through openPraiseTeaList, which logs no
-            // tracking event.
-            drawEnterCard(
-                modifier = Modifier.weight(1f),
-                title = stringResource(id = string.home_recommend_zwbz_enter_bz_zixun),
-                drawable.home_recommend_zwbz_bz_zixun,
-                onClick = {
-                    openPraiseTeaList()
-                })
-        }
-    }
-
-    /**
-     * Each ZiWei button supplies a key for tracking and a palaceIndex for the analysis screen; the
-     * keys and indexes are paired by hand here, so moving a button must keep its pair together.
-     */
-    @Composable
-    private fun drawZiWeiEnterCards(modifier: Modifier) {
-        Row(
-            modifier = modifier.padding(top = 15.dp, bottom = 15.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            drawEnterCard(modifier = Modifier.weight(1f),
-                title = stringResource(id = string.home_recommend_zwbz_enter_zw_zishen),
-                drawable.home_recommend_zwbz_zw_zishen,
-                onClick = {
-                    openZiWeiAnalysis(xingge = "zishen", palaceIndex = 0)
-                })
-            drawEnterCard(
-                modifier = Modifier.weight(1f),
-                title = stringResource(id = string.home_recommend_zwbz_enter_zw_ganqing),
-                drawable.home_recommend_zwbz_zw_ganqing,
-                onClick = {
-                    openZiWeiAnalysis(xingge = "ganqing", palaceIndex = 2)
-                })
-            drawEnterCard(
-                modifier = Modifier.weight(1f),
-                title = stringResource(id = string.home_recommend_zwbz_enter_zw_caiyun),
-                drawable.home_recommend_zwbz_zw_caiyun,
-                onClick = {
-                    openZiWeiAnalysis(xingge = "caiyun", palaceIndex = 8)
-                })
-            drawEnterCard(
-                modifier = Modifier.weight(1f),
-                title = stringResource(id = string.home_recommend_zwbz_enter_zw_shiye),
-                drawable.home_recommend_zwbz_zw_shiye,
-                onClick = {
-                    openZiWeiAnalysis(xingge = "shiye", palaceIndex = 7)
-                })
-            drawEnterCard(
-                modifier = Modifier.weight(1f),
-                title = stringResource(id = string.home_recommend_zwbz_enter_zw_fumu),
-                drawable.home_recommend_zwbz_zw_fumu,
-                onClick = {
-                    openZiWeiAnalysis(xingge = "fumu", palaceIndex = 4)
-                })
+            entries.forEach { entry ->
+                drawEnterCard(
+                    modifier = Modifier.weight(1f),
+                    title = stringResource(id = entry.titleRes),
+                    icon = entry.iconRes,
+                    onClick = entry.onClick
+                )
+            }
         }
     }
 
